When a view cannot be shown because the view or its layout parameters are missing, the log either doesn't say which was missing or, for a forced show, says nothing at all. Each rejected request should leave a warning naming the missing piece, so integrators can trace a blank container.

In show, one condition covers both a null viewToShow and null layoutParams, and both end in the same warning, "Tried to show an empty view or with empty layout parameters." These are different mistakes: the first probably means the content was never created, the second that its sizing was not worked out. The message leaves the reader to guess. forceShow is worse, because it returns on either null without a word, and its comment even promises that silence.

I split the check in show and give forceShow the same two warnings with its own wording, so the log also tells which entry point was used. When only the parameters are missing there is a real view at hand, so I put its class name in the message. I use getName rather than getSimpleName because the latter is empty for anonymous classes. Throwing is the obvious alternative, but both methods tolerate bad input today, and turning an ignored call into a crash inside a host app would be a harsh change for callers. A shared checking helper would save a few lines but would need to be told which method called it, so I keep the checks inline.

Take show(null, params, true): today it logs the combined sentence, and afterwards it logs "Tried to show an empty view." With a plain android.view.View and null params, the same combined sentence becomes "Tried to show android.view.View with empty layout parameters." forceShow(null, params) goes from no output to "Tried to force show an empty view." If both arguments are null, only the view is reported, since it is checked first and its class name cannot be read anyway.

The early returns stay, and in forceShow they still come before the view is taken out of its parent, so a call with null params leaves the view where it was. The forceShow comment has to stop saying the call is ignored silently. A test should pin down the warning for each null argument in both methods, and that a forced show with null params does not detach the view.

@@ -113,8 +113,12 @@
         if (animationType == AdformEnum.AnimationType.NO_ANIMATION)
             animate = false;
 
-        if (viewToShow == null || layoutParams == null) {
-            LogUtils.w("Tried to show an empty view or with empty layout parameters.");
+        if (viewToShow == null) {
+            LogUtils.w("Tried to show an empty view.");
+            return;
+        }
+        if (layoutParams == null) {
+            LogUtils.w("Tried to show " + viewToShow.getClass().getName() + " with empty layout parameters.");
             return;
         }
         // A view that still has a parent is rejected rather than moved; forceShow detaches it
@@ -131,11 +135,18 @@
 
     /**
      * Unlike show, this detaches the view from its current parent and always shows without
-     * animation, whatever the animation type. A null view or null params is ignored silently.
+     * animation, whatever the animation type. With a null view or null params a warning is logged
+     * and nothing is shown.
      */
     public void forceShow(View viewToShow, ViewGroup.LayoutParams layoutParams) {
-        if (viewToShow == null) return;
-        if (layoutParams == null) return;
+        if (viewToShow == null) {
+            LogUtils.w("Tried to force show an empty view.");
+            return;
+        }
+        if (layoutParams == null) {
+            LogUtils.w("Tried to force show " + viewToShow.getClass().getName() + " with empty layout parameters.");
+            return;
+        }
         if (viewToShow.getParent() != null)
             ((ViewGroup) viewToShow.getParent())
                     .removeView(viewToShow); //Remove this view from it's nest to attach to a new one
